Each content item in the vertical list arrives with a date, but the card never shows it: the spot reserved in the thumbnail's bottom end corner is empty. People scrolling the list can't tell a fresh item from an old one without opening it.

Show the item's date in that corner, small but readable over any picture. An item dated today should show its time of day, any other item its calendar date, both in the device's language and time zone. Treat dateTime as epoch milliseconds. Items with a zero or negative value should show no label. Existing calls must keep working unchanged.

VerticalSquareType takes a dateTime of type Long, and over the thumbnail it lays a Box aligned to Alignment.BottomEnd with 8dp of padding and an alpha of 0.9. That Box has an empty body. A container with only padding and no content paints nothing, so the corner looks exactly as it would if the Box weren't there. The position and the translucency have been chosen, but the content was never supplied.

The signature also carries showVideo, and one could argue that the corner was meant for a video marker instead. I don't want to build on that: it is a String, and nothing in these lines says which values mean yes. dateTime explains itself much better, and a date in the corner of a thumbnail is a familiar pattern. I leave showVideo alone.

The first decision is what text to show. A relative age such as "5 minutes ago" is tempting, but it needs words, and words need translated string resources that I would have to add elsewhere. Hardcoding English would be wrong for an app whose titles use a font that is probably there for a non-Latin script. java.text.DateFormat already produces localized times and dates with no strings of my own. So an item from today gets the short time and everything else gets the medium date, which separates fresh from old at a glance.

The unit of dateTime is the one assumption I can't settle from the code. A Long called dateTime on this platform is most probably epoch milliseconds, and the task asks for that reading, so I state it in the comment above the label function. It still has to be checked against what the data source delivers. If seconds arrived, 1700000000 would be read as a moment in January 1970 and every card would show that month, which is at least easy to spot. I prefer that to guessing the unit from the size of the number, which would hide a wrong feed and add a threshold nobody can justify.

Some worked values, with the zone set to UTC and the locale to US English. For dateTime 1700000000000, which is 14 November 2023 at 22:13:20, the present Box draws nothing. With the new code and a current time of 1700003600000, one hour later on the same day, the label is the short time, 10:13 PM. With a current time of 1700006400000, exactly midnight at the start of 15 November, it becomes Nov 14, 2023. For dateTime 0 the label is an empty string and the corner stays as bare as it is now.

"Today" has to mean the same calendar day, not the last 24 hours; otherwise an item from yesterday evening would show a bare time this morning and read as if it were from today. I therefore compare year and day of year from two Calendar instances, both in the device's default zone. Comparing the day of year alone would confuse the same day in different years. An item dated in the future needs no special case: later today it shows its time, and beyond that its date.

The badge becomes its own small composable, SquareDateBadge, which receives the modifier from the call site. That matters because align is only available inside the enclosing Box, so the alignment, padding and alpha stay where they are and are handed in. The badge then adds a black rounded background and its inner padding after the alpha, so the translucency covers background and text together. White text straight on the picture would vanish on a bright thumbnail, hence the background. The corner radius is 4dp, and the text uses the same font and weight as the title at a smaller 12sp, limited to one line.

When the label is empty the badge returns before emitting anything. That check is essential: an empty Text with a background and padding would still paint a small black pill on undated items. The formatting sits inside remember keyed on dateTime, so recomposition doesn't rebuild calendars and formatters. The cost is that a card left on screen across midnight keeps its time until it is composed afresh, which I accept for a list like this.

The signature of VerticalSquareType stays as it is, so calls compile as before; what callers will notice is a label on every dated item. The badge has no click handling of its own, so it doesn't claim taps for itself. A screen reader will probably now read the date along with the title, which seems useful to me. The comment at the top of the file describes what the column shows, so it has to mention the date as well.

squareDateLabel takes the current time as a parameter and is internal, so a plain unit test can pin it down without a device clock. I would fix the default locale and time zone in the test and check the three values above, a negative input, two moments on the same day of year in different years, and a pair either side of midnight. Comparing against DateFormat's own output is safer than literal text, since the space before PM can differ between runtime versions. A compose test could then confirm that an item with dateTime 0 shows its title and no label.

@@ -1,10 +1,12 @@
 /*
  * Shows one content item as a tappable column: a rounded 16:9 card holding the thumbnail drawn by
- * LoadImage, with the title below it. Tapping anywhere in the column hands the item's fields to
- * the caller's onItemClick, so what happens next is up to the caller.
+ * LoadImage, with the item's date in its bottom end corner and the title below it. Items without a
+ * date get no date label. Tapping anywhere in the column hands the item's fields to the caller's
+ * onItemClick, so what happens next is up to the caller.
  */
 package com.ralvivia.ui.components.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,10 +20,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +36,9 @@
 import com.ralvivia.ui.components.R
 import com.ralvivia.ui.components.loadimage.LoadImage
 import com.ralvivia.ui.theme.AppColor
+
+import java.text.DateFormat
+import java.util.Calendar
 
 @Composable
 fun VerticalSquareType(title: String, thumb :String, showVideo: String, dateTime : Long, vcContentId : String, description : String, onItemClick: (String, String, String, String) -> Unit) {
@@ -66,14 +73,13 @@
                 LoadImage(thumb)
             }
 
-            Box(
+            SquareDateBadge(
+                dateTime = dateTime,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(8.dp)
-                    .alpha(0.9f),
-            ) {
-
-            }
+                    .alpha(0.9f)
+            )
         }
         // Titles longer than two lines are cut off with an ellipsis, so every item's text stays
         // the same height or less.
@@ -90,3 +96,42 @@
         )
     }
 }
+
+// A small label with the item's date on a dark background, so it stays readable over any thumbnail.
+// An item without a date gets no label at all, not an empty dark box.
+@Composable
+private fun SquareDateBadge(dateTime: Long, modifier: Modifier) {
+    val label = remember(dateTime) { squareDateLabel(dateTime, System.currentTimeMillis()) }
+    if (label.isEmpty()) return
+
+    Text(
+        text = label,
+        modifier = modifier
+            .background(Color.Black, RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = AppColor.White,
+        fontSize = 12.sp,
+        fontFamily = FontFamily(Font(R.font.sukhumvit)),
+        fontWeight = FontWeight(500),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+// Both arguments are epoch milliseconds. Gives the time of day when dateTime falls on the same
+// calendar day as now, the date otherwise, and an empty string when dateTime is zero or negative.
+internal fun squareDateLabel(dateTime: Long, now: Long): String {
+    if (dateTime <= 0L) return ""
+
+    val itemDay = Calendar.getInstance().apply { timeInMillis = dateTime }
+    val today = Calendar.getInstance().apply { timeInMillis = now }
+    val isToday = itemDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+        itemDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+
+    val format = if (isToday) {
+        DateFormat.getTimeInstance(DateFormat.SHORT)
+    } else {
+        DateFormat.getDateInstance(DateFormat.MEDIUM)
+    }
+    return format.format(itemDay.time)
+}
